The WeChat answer screen sends the auth code to the server in two places, one for logging in and one for binding. Both copy the same request set-up, error reporting and closing of the screen. Only the server address and the work done on success differ. This makes the two flows easy to let drift apart: a fix to error handling or closing in one can be missed in the other. The shared steps should be written once, and each flow should keep only its own success handling. What the user sees must not change.

Today `onResp` takes the code from a successful `SendAuth.Resp` and hands it to either `toWXLogin` or `toBindWX`, depending on `Config.LOGIN_WX_STATUS`. Both methods then do the same things. Each builds a `HashMap` holding the single entry "code". Each posts it with `OkhttpUtil.okHttpPost` and registers an anonymous `CallBackUtil.CallBackString`. On failure, each passes the error to `RequestMsgUtil.checkCode` with its own URL and calls `finish()`. On response, each parses the JSON, checks `getCode() == 0`, runs its success work, otherwise passes code and message to `RequestMsgUtil.checkCode` with the same URL, and calls `finish()` on both branches.

The only real differences are the URL (`Client.LOGIN_WX` against `Client.USER_BIND_WX`), the bean class (`LoginWXBean` against `BaseBean`) and what happens inside the success branch. All the rest is copied, and the URL appears three times per method, each copy a chance to pass the wrong endpoint name to `checkCode`. The invariant that matters is that this transparent activity always finishes, whatever the server says. It is enforced by hand in four separate spots.

I want one private helper that takes the URL, the code and a small success handler. It builds the map, posts, and reports failures and non-zero codes through `checkCode` with the same URL. It calls `finish()` after every outcome. The two flows then reduce to a call with their endpoint and a handler containing only their own success logic. The handler is a private interface with one method that receives the raw JSON. I use an anonymous class for it because the callbacks in the file already follow that style, and `final` parameters keep it valid without relying on effectively-final capture.

The awkward part is the bean type. The bind flow only needs the code and message, which `BaseBean` provides. The login flow needs `LoginWXBean.getData()`. I could make the helper generic over the bean class, but then it would need a bound exposing `getCode()` and `getMsg()`. From this file I can only guess that `LoginWXBean` probably extends `BaseBean`, so I don't want to rely on that. Instead the helper parses the body as `BaseBean` to decide success or error, and the login handler parses the same JSON again as `LoginWXBean` to read the data. That is one extra small parse on a one-off login response. It is cheap, and it keeps the helper free of any assumption about the bean hierarchy. It does depend on `BaseBean` reading the same "code" and "msg" fields from the login response as `LoginWXBean` does. That is almost certainly so, since both are filled from the same JSON by `JsonUtils.json2Bean`.

Take a bound login as an example, a response with code 0 whose data has status 1. Today `toWXLogin` parses `LoginWXBean`, stores the user type and the token, saves the token with `SPUtils.put`, starts `MainActivity` with a cleared task, posts a "WXEntryActivity" event and finishes. After the refactor the helper sees code 0 through `BaseBean` and calls the login handler. The handler does the same steps in the same order, and the helper then finishes. Now take a bind response with a non-zero code and a message. Today `toBindWX` calls `checkCode` with that code, that message and `Client.USER_BIND_WX`, then finishes. After the refactor the helper does exactly that, with the URL it was given.

For an unbound login, status other than 1, the handler still starts `BindPhoneActivity` with the "unionid" extra taken from `getUnionid()`, still posts the event, and the screen still closes. The test that answers with a union id like "wx-union-2" should therefore still find that extra on the started intent. On a network failure both flows still call `checkCode` with the error code and message and the matching URL, and still finish.

The order of side effects inside each success path is kept: the user type and token before the intent, `startActivity` before the "WXEntryActivity" event, and for binding the "BindWXActivity" event before the "WXEntryActivity" one. `finish()` still comes after the success work, never before, because the helper calls the handler first. No request field, endpoint or event name changes, so the server contract and the EventBus listeners are unaffected.

There are a few edge cases. If `LoginWXBean.getData()` returned null on a code-0 answer, the present code would throw before finishing, and so would the new code. I'm not changing that here, because it isn't duplication. The `onResp` branch for an unknown status still just finishes and doesn't touch the helper. The Javadoc on `toWXLogin` still holds: a bound account opens `MainActivity`, an unbound one goes on to `BindPhoneActivity`, and the login screen closes either way. The bind comment also still holds. I add short comments on the helper and the interface, and the helper's says that every outcome finishes the screen, since that is now the one place responsible for it.

A test should pin down both flows through `onResp`. A bound login opens `MainActivity` and stores the token. An unbound login carries the union id to `BindPhoneActivity`. A successful bind posts both events. A non-zero code reaches `checkCode` with the right endpoint for each flow. In every case the activity ends up finishing.

@@ -38,6 +38,11 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
 
+    /** Receives the body of an answer whose code is 0 for a posted WeChat auth code. */
+    private interface OnCodeAccepted {
+        void onAccepted(String json);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,49 +75,49 @@
      * BindPhoneActivity with its unionid. Either way the login screen closes.
      */
     private void toWXLogin(String code) {
-        Map<String, String> map = new HashMap<>();
-        map.put("code", code);
-        OkhttpUtil.okHttpPost(Client.LOGIN_WX, map, new CallBackUtil.CallBackString() {
+        postCode(Client.LOGIN_WX, code, new OnCodeAccepted() {
             @Override
-            public void onFailure(int errorCode, String msg) {
-                RequestMsgUtil.checkCode(WXEntryActivity.this, errorCode, msg, Client.LOGIN_WX);
-                finish();
-            }
-
-            @Override
-            public void onResponse(String json, Response response) {
-                LoginWXBean bean = JsonUtils.json2Bean(json, LoginWXBean.class);
-                if (bean.getCode() == 0) {
-                    LoginWXBean.DataBean data = bean.getData();
-                    Config.LOGIN_userType = data.getUserType();
-                    Intent intent;
-                    if (data.getStatus() == 1) {
-                        Config.Login_TOKEN = data.getToken();
-                        SPUtils.put(WXEntryActivity.this, Config.TOKEN, Config.Login_TOKEN);
-                        intent = new Intent(WXEntryActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    } else {
-                        intent = new Intent(WXEntryActivity.this, BindPhoneActivity.class);
-                        intent.putExtra("unionid", data.getUnionid());
-                    }
-                    startActivity(intent);
-                    EventBus.getDefault().post(new MessageEvent("WXEntryActivity"));
+            public void onAccepted(String json) {
+                LoginWXBean.DataBean data = JsonUtils.json2Bean(json, LoginWXBean.class).getData();
+                Config.LOGIN_userType = data.getUserType();
+                Intent intent;
+                if (data.getStatus() == 1) {
+                    Config.Login_TOKEN = data.getToken();
+                    SPUtils.put(WXEntryActivity.this, Config.TOKEN, Config.Login_TOKEN);
+                    intent = new Intent(WXEntryActivity.this, MainActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 } else {
-                    RequestMsgUtil.checkCode(WXEntryActivity.this, bean.getCode(), bean.getMsg(), Client.LOGIN_WX);
+                    intent = new Intent(WXEntryActivity.this, BindPhoneActivity.class);
+                    intent.putExtra("unionid", data.getUnionid());
                 }
-                finish();
+                startActivity(intent);
+                EventBus.getDefault().post(new MessageEvent("WXEntryActivity"));
             }
         });
     }
 
     /** Binds the WeChat account to the logged-in user; the account screens reload on "BindWXActivity". */
     private void toBindWX(String code) {
+        postCode(Client.USER_BIND_WX, code, new OnCodeAccepted() {
+            @Override
+            public void onAccepted(String json) {
+                EventBus.getDefault().post(new MessageEvent("BindWXActivity"));
+                EventBus.getDefault().post(new MessageEvent("WXEntryActivity"));
+            }
+        });
+    }
+
+    /**
+     * Posts the WeChat auth code to url. Failures and non-zero codes go to RequestMsgUtil.checkCode
+     * with url; a zero code goes to onAccepted. Either way this screen finishes afterwards.
+     */
+    private void postCode(final String url, String code, final OnCodeAccepted onAccepted) {
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
-        OkhttpUtil.okHttpPost(Client.USER_BIND_WX, map, new CallBackUtil.CallBackString() {
+        OkhttpUtil.okHttpPost(url, map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(int errorCode, String msg) {
-                RequestMsgUtil.checkCode(WXEntryActivity.this, errorCode, msg, Client.USER_BIND_WX);
+                RequestMsgUtil.checkCode(WXEntryActivity.this, errorCode, msg, url);
                 finish();
             }
 
@@ -120,10 +125,9 @@
             public void onResponse(String json, Response response) {
                 BaseBean bean = JsonUtils.json2Bean(json, BaseBean.class);
                 if (bean.getCode() == 0) {
-                    EventBus.getDefault().post(new MessageEvent("BindWXActivity"));
-                    EventBus.getDefault().post(new MessageEvent("WXEntryActivity"));
+                    onAccepted.onAccepted(json);
                 } else {
-                    RequestMsgUtil.checkCode(WXEntryActivity.this, bean.getCode(), bean.getMsg(), Client.USER_BIND_WX);
+                    RequestMsgUtil.checkCode(WXEntryActivity.this, bean.getCode(), bean.getMsg(), url);
                 }
                 finish();
             }
